When the friends adapter is handed bad data it fails badly. A null list passed to `setList` empties the rows already held before it throws, a null list at construction only surfaces later as a bare error, and a null friend entry crashes binding without saying which row. Passing `setList` the same list the adapter holds silently wipes it. Wanted: failures that say what was wrong and, for an entry, where; no loss of held rows when an update is refused; and the held list surviving being passed back. Null pointer failures should remain that type, and valid lists should behave as now.

The weak spot is the order of work in `setList`. It calls `this.list.clear()` first and only then reads the argument through `this.list.addAll(list)`. Anything wrong with the argument is therefore discovered after the old rows are gone. The `notifyDataSetChanged()` call comes after both, so when `addAll` throws, the RecyclerView is never told that the data beneath it has changed.

Take a held list of three friends and a call to `setList(null)`. At present the clear runs, `addAll(null)` throws a NullPointerException with no explanation from this class, and the held list is left with zero entries. `getItemCount` then answers 1 where it answered 4 before, with no notification in between. Under the new lines the null check comes first, the exception says that null arrived while 3 friends are held and that an empty list is the way to clear them, and the count remains 4.

The same ordering has a quieter failure. The constructor keeps the list it is given, so a caller may well hold the very same object. If that object goes back into `setList`, the clear empties the argument too, and `addAll` then copies nothing: three friends become none, with no exception at all. Copying the argument into a fresh `ArrayList` before clearing cures this, because the copy still has the three entries when the refill happens. I prefer that to a special case for identical references, since a copy also covers an argument that is merely a view over the held list. The cost is one short-lived list per update, which is small beside rebinding every row.

Keeping the sharing is deliberate. Replacing the field with the copy would be shorter, but the comment on `setList` promises that a caller holding the original reference sees the change, and swapping the object would break that. So the held list is still cleared and refilled in place, and only the source of the refill differs.

The constructor stores its argument without looking at it. A null there causes no trouble until something uses the list, such as a request for the count, at which point `list.size()` throws from a framework call that says nothing about who built the adapter. Checking at construction puts the failure in the caller's own stack. Both activities that create this adapter pass a new empty `ArrayList`, so neither meets the check. I considered quietly substituting an empty list, but that would break the sharing for a caller who thinks a list was handed over, and it would hide the mistake.

Null entries are a separate case. In the friend branch, binding calls `list.get(position).isIscheck()` directly, so with a null at index 1 of three entries the crash is a plain NullPointerException that leaves the index unknown. Reading the entry once through a small helper lets the message say that index 1 is null and that the list holds 3. The avatar and nickname then come from that same object instead of two more lookups. I do not scan for null entries in `setList`: a list with a bad entry far down currently works until that row is bound, and rejecting it earlier would break a screen that might never reach it. Since the list is shared, an entry can also change after `setList`, so the bind is the one point that catches every case.

I keep NullPointerException throughout instead of moving to IllegalArgumentException. These situations already end in that type, so any code that catches it carries on working, and what improves is the text and the timing. Skipping null rows silently is tempting for an app, but it would make the count and the positions disagree unless the list were filtered, and it would conceal bad data.

Tests should pin down that `setList(null)` throws and leaves the three earlier entries in place, that passing the held list back keeps all three, that an empty list still clears down to a count of 1, and that the reference given to the constructor reflects an update. A null constructor list should throw at once, and binding a null entry should produce a message containing its index.

@@ -22,6 +22,7 @@
 import com.elsavo.aplan.databinding.ItemTaskDetailsYaoqinghaoyouBinding;
 import com.garrolia.library.entries.task.TaskDetailsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsYaoQingHaoYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +30,14 @@
     private List<TaskDetailsEntry.FriendsBean> list;
     private Activity activity;
 
+    /**
+     * Keeps the given list rather than a copy. A null list is refused here, where the caller is
+     * still on the stack, and not later when the rows are counted.
+     */
     public TaskDetailsYaoQingHaoYouAdapter(Context context, List<TaskDetailsEntry.FriendsBean> list, Activity activity) {
+        if (list == null) {
+            throw new NullPointerException("The friend list is null, pass an empty list when there are no friends");
+        }
         this.context = context;
         this.list = list;
         this.activity = activity;
@@ -37,11 +45,17 @@
 
     /**
      * Clears and refills the list held since construction, so a caller keeping that reference sees
-     * the change too.
+     * the change too. A null list is refused before anything is cleared, so the present rows stay.
      */
     public void setList(List<TaskDetailsEntry.FriendsBean> list) {
+        if (list == null) {
+            throw new NullPointerException("setList got null while " + this.list.size()
+                    + " friends are held, pass an empty list to clear them");
+        }
+        // Copied before clearing, because the argument may be the held list itself.
+        List<TaskDetailsEntry.FriendsBean> entries = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -87,16 +101,17 @@
             // the extra tile.
             binding.head.setBackgroundResource(0);
             binding.getRoot().setOnClickListener(null);
+            TaskDetailsEntry.FriendsBean friend = friendAt(position);
             // The iv and tv views are shown only for entries not marked as checked.
-            if (!list.get(position).isIscheck()) {
+            if (!friend.isIscheck()) {
                 binding.iv.setVisibility(View.VISIBLE);
                 binding.tv.setVisibility(View.VISIBLE);
             } else {
                 binding.iv.setVisibility(View.GONE);
                 binding.tv.setVisibility(View.GONE);
             }
-            Glide.with(context).load(list.get(position).getAvatar()).into(binding.head);
-            binding.name.setText(list.get(position).getNickname());
+            Glide.with(context).load(friend.getAvatar()).into(binding.head);
+            binding.name.setText(friend.getNickname());
         }
 
 
@@ -107,6 +122,19 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the entry of a friend row. The list is shared with the caller, so a null entry can
+     * get in at any time. It is reported with its index when the row is bound.
+     */
+    private TaskDetailsEntry.FriendsBean friendAt(int position) {
+        TaskDetailsEntry.FriendsBean friend = list.get(position);
+        if (friend == null) {
+            throw new NullPointerException("The friend entry at index " + position
+                    + " is null, the list holds " + list.size());
+        }
+        return friend;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
